The shared Moshi configuration exists only inside the Koin single definition. Any code that needs a Moshi instance outside the container, such as a unit test, a background worker or a feature with one extra adapter, has to copy all fifteen adapter registrations and the reflective fallback by hand. Those copies drift as soon as an adapter is added. We want one public entry point that returns a builder already configured exactly like the container's instance, which callers can extend before building. The Koin definition must keep producing the same Moshi it produces today.

Today `invoke` does everything inline. It checks its two arguments, reads `NetworkModules.appModule`, creates a `Moshi.Builder`, adds ten profile adapters (`JobTitleAdapter` through `BloodTypeAdapter`) and five host enum adapters (`ReviewStatusAdapter` through `CouponTypeAdapter`), registers `KotlinJsonAdapterFactory` with `addLast`, and returns the built `Moshi`. Since all of this lives inside a Koin lambda, the only way to get the configuration is to resolve it from a running container. Elsewhere the program only reaches this class through `AdapterFactoryDefinition.INSTANCE`, which is handed to the module definition.

What is missing is a way to reuse the configuration outside the container. A test that deserialises a profile payload needs every one of these adapters, or the enum fields fail to parse. It should not have to start Koin, and it should not have to copy fifteen `add` calls. I want a public static method that returns a fully configured `Moshi.Builder`, and `invoke` should become a thin caller of it. That keeps a single place that decides what gets registered and in what order.

I am returning a builder rather than a finished `Moshi` on purpose. Moshi keeps factories registered with `add` ahead of those registered with `addLast`, no matter when each call happens. So a caller can take the builder, add its own adapter and build, and that adapter is still consulted before the reflective Kotlin factory. Returning a built instance would rule that out, and callers would go back to copying the list.

I also considered holding the adapters in an `Object[]` and looping over it. I reject that because the current calls go through `Moshi.Builder.add`, whose overload is chosen by the static type of each argument. If any of these adapters is a `JsonAdapter.Factory` rather than an annotated adapter object, passing it as `Object` would send it down the wrong overload and fail when the builder reads it. Instead I keep each `b.add(new X())` call exactly as it is and group them into two private static helpers. One covers the profile adapters and one covers the host enums. The existing comment about the host enums and the reflective fallback moves with them into the new method, so it stays true.

`invoke` keeps its two `checkNotNullParameter` calls and its read of `NetworkModules.appModule`. That read may matter for class initialisation, so I leave it alone. The rest of the body collapses to `return newBuilder().build();`. The registration order stays the same: ten profile adapters, then five host enum adapters, then the reflective factory last. Each call still creates fresh adapter instances, as each `invoke` does today. `INSTANCE`, the constructor and the `Function2` contract are untouched. A short class comment explains the split between the Koin definition and the static builder. No new imports are needed, because every type used is already imported.

For an example, take resolving the single through Koin. Before and after, the result is a `Moshi` whose explicit adapters are the same fifteen in the same order, with `KotlinJsonAdapterFactory` behind them. Now take a test that calls `newBuilder()`, adds one adapter of its own and builds. Today that test has no such path and must rebuild the list itself. With the new method it gets the fifteen shared adapters, then its own adapter ahead of reflection, then `KotlinJsonAdapterFactory`.

A test should pin down two things. First, `INSTANCE.invoke` and `newBuilder().build()` should round-trip the same host enum value, for example a review status, to the same lowercase JSON string. Second, an adapter added to the returned builder should win over the reflective factory for its type. A further check that two calls to `newBuilder()` return independent builders would show that nothing is shared between callers.

@@ -28,16 +28,40 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
+/**
+ * Koin definition of the shared Moshi instance. Code outside the container
+ * obtains the same configuration through {@link #newBuilder()}.
+ */
 public final class AdapterFactoryDefinition extends Lambda implements Function2 {
 
     public static final AdapterFactoryDefinition INSTANCE = new AdapterFactoryDefinition();
+
+    /**
+     * A builder with every adapter of the network layer and reflective Kotlin support last.
+     * Adapters a caller adds before building still take precedence over reflection.
+     */
+    public static Moshi.Builder newBuilder() {
+        Moshi.Builder b = new Moshi.Builder();
+        addProfileAdapters(b);
+        // The host enums, sent as their lowercase values, then Kotlin classes by reflection.
+        addHostEnumAdapters(b);
+        b.addLast(new KotlinJsonAdapterFactory());
+        return b;
+    }
 
     @Override
     public final Object invoke(Object scopeArgument, Object parametersArgument) {
         Intrinsics.checkNotNullParameter(((Scope) scopeArgument), "$this$single");
         Intrinsics.checkNotNullParameter(((ParametersHolder) parametersArgument), "");
         Module module = NetworkModules.appModule;
-        Moshi.Builder b = new Moshi.Builder();
+        return newBuilder().build();
+    }
+
+    public AdapterFactoryDefinition() {
+        super(2);
+    }
+
+    private static void addProfileAdapters(Moshi.Builder b) {
         b.add(new JobTitleAdapter());
         b.add(new EatingHabitAdapter());
         b.add(new DrinkingAdapter());
@@ -48,17 +72,13 @@
         b.add(new SmokingAdapter());
         b.add(new AcademicDegreeAdapter());
         b.add(new BloodTypeAdapter());
-        // The host enums, sent as their lowercase values, then Kotlin classes by reflection.
+    }
+
+    private static void addHostEnumAdapters(Moshi.Builder b) {
         b.add(new ReviewStatusAdapter());
         b.add(new ProductTypeAdapter());
         b.add(new CampaignTypeAdapter());
         b.add(new CouponStatusAdapter());
         b.add(new CouponTypeAdapter());
-        b.addLast(new KotlinJsonAdapterFactory());
-        return b.build();
-    }
-
-    public AdapterFactoryDefinition() {
-        super(2);
     }
 }
